The consumer ranking list shows stale data when rows are recycled while scrolling. If a gift's user has an empty face URL, the row keeps the previous user's avatar. An empty full name keeps the previous user's name. A row whose gift has no user keeps the click handling of the row it replaced, so it reacts to taps that do nothing. A freshly inflated row without a user does not react at all. Each row should show and react only to its own gift, so the list never shows one spender's avatar or name next to another spender's amount.

The row binding in getView is split in two. The rank, the spend label, the hidden right image and the position tags are set unconditionally on every call. Everything that depends on the user sits inside one branch on gift.user. The null-user side clears the avatar, the name and the three badges. The non-null side does not reset what it skips. It calls imgLoader.displayImage only when gift.user.face or getFullName is non-empty, and it calls holder.name.setText only when getFullName is non-empty. On a recycled convertView those two views keep whatever the previous bind put there.

Here is a concrete case. Position 0 is bound to a user with face "a.jpg" and a non-empty full name. The row scrolls off and its view comes back for position 7, whose gift has a user with face "" and an empty full name. Today the row shows rank "8." and the spend label for the eighth gift's giftValue, but it keeps the first user's avatar and name. A tap still opens the correct user, because onClick resolves the Gift from the position tag. The row therefore looks like one person and behaves like another.

The click listeners have the same one-sided pattern. The non-null branch attaches itemImageClickListener to holder.left and holder.gift_item_layout. The null-user branch never touches them. The existing comment treats this as harmless, and it is true that onClick does nothing when the user is null. A recycled null-user row is still clickable, though, and gives press feedback that leads nowhere. A freshly inflated null-user row has no listener, so it keeps whatever clickability the layout gives it. The same data therefore behaves differently depending on where the view came from.

There is also some redundancy that hides the real rule. When the full name is non-empty, the face is loaded a second time inside the name check, so most rows issue two identical displayImage calls for the avatar. The identity badge is decided by two successive if statements, where the second can override the first. The result is correct, but the final state of identityImg is only clear once both are traced.

I want one rule for every bind: each view that shows user data is either filled from this gift or explicitly reset, in both branches. The cleanest way to make that hold is to move the user binding out of getView into a bindUser method for the non-null case and a clearUser method for the null case. The two share a helper that sets the click state of both clickable views at once. getView then keeps the rank and value lines it already has and ends with a short branch that calls one of the two.

For the avatar I pass null to displayImage when the face is empty, instead of skipping the call. That is exactly what the null-user branch already does. According to the existing comment, the loader then shows the options' empty-URI image if one is set. It probably also cancels any load still pending for that ImageView, so a slow response for the previous user cannot land on the recycled row later. That second effect still has to be checked against the loader version in use, but the call is the one the file already relies on. Merging the two avatar loads into this single call also removes the duplicate request.

For the name, an empty or null getFullName becomes an empty label. I considered falling back to the nickname, since onClick copies nickname into the Account. That would change what ordinary rows display, and the task is only about stale content, so the label is simply cleared, the same as for a null user.

For clicks, the helper sets both the listener and the clickable flag. View.setOnClickListener with a non-null listener makes the view clickable. Passing null does not make it unclickable, so setClickable(false) has to be called explicitly. Rows with a user get itemImageClickListener and are clickable, as today. Rows without a user get no listener and are not clickable, whether the view is fresh or recycled. onClick itself stays unchanged. It still reads the Integer position from v.getTag(), and getView still tags both views on every bind before the branch runs.

The auth badge and the level badge move into bindUser with the same conditions. The auth badge is shown when auth_info is non-empty and takes its image from icon through ImageLoaderUtil.displayImageBg. The level badge needs level above zero and a non-null mRoom. Both already reset to GONE in their else branches, so only their location changes.

The identity badge becomes a single decision. An mVip equal to "vip" in any letter case gives vip_icon. Otherwise a uid that SimpleLiveRoomActivity.isVipUser accepts gives the online identity drawable. Otherwise the badge is hidden. isVipUser is still evaluated first, before the mVip check, so the call happens in the same order and on the same rows as today, in case it has any side effect. The visible outcome matches the current pair of if statements for every combination. I keep the ternary on onLine exactly as it is, with the same drawable on both sides, because choosing a different offline image is outside this task.

The file header comment and the doc on the options field need updating. The header should state the reset-on-every-bind rule and that rows without a user are not clickable. The options doc currently says the options are used for every avatar load in getView, and those loads now live in bindUser and clearUser. The comment inside getView about rows without a user setting no listener becomes false, and it disappears with the block it described. Nothing under the adapter's public surface changes. The constructor ConsumerListFragment calls with getActivity() and room is untouched, and so are itemImageClickListener and mOnItemLongClickListener.

One edge case is the ListView's own item click. Making the row layout non-clickable for null-user rows only affects that layout's own handling. Rows with a user are exactly as clickable as before, so no existing interaction is lost. Another edge case is a user whose face is non-empty but whose full name is empty. Today that row gets its avatar but keeps the old name. It now gets its avatar and an empty name.

A test should bind one convertView twice. The first bind uses a user with face "a.jpg" and a non-empty full name. The second uses a user with an empty face and an empty full name. After the second bind, the name must be empty and the loader must have been asked for a null URI on holder.left. A second test should bind a user row and then a null-user row into the same view. Both holder.left and gift_item_layout must then report isClickable() false. Binding a user row again must make them clickable with the listener attached. A third case should cover mVip "VIP" for a uid that isVipUser rejects, which must still show identityImg with vip_icon.

@@ -4,7 +4,9 @@
  * the row layout. The shared click listener reads that position back to find the Gift. mRoom,
  * which may be null, decides what a click does. With a room, the click opens the live-room user
  * dialog through showUserDialog. Without a room, it opens the user's zone page with an Account
- * copied from the gift's user.
+ * copied from the gift's user. Every bind fills or resets each view that shows user data, so a
+ * recycled row never keeps the avatar, name, badges or click handling of its previous gift. Rows
+ * whose gift has no user are not clickable.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -37,7 +39,7 @@
 public class ConsumerAdapter extends ArrayListAdapter<Gift> {
     /**
      * Avatar options from getOvalDefaultOption, set in the constructor and used for every avatar
-     * load in getView.
+     * load in bindUser and clearUser, including the null-URI load that clears a missing avatar.
      */
     private DisplayImageOptions options;
 	/**
@@ -91,63 +93,12 @@
     	// giftValue is put into the spend label through %s, so it appears exactly as the Gift
     	// holds it.
     	holder.consumer.setText(String.format("消费了%s个爱币", gift.giftValue));
-    	// A gift with no user clears the avatar, name and badges a recycled row still shows and
-    	// binds its own position, rank and value.
+    	// Both branches fill or reset every view that shows user data, so nothing from the gift
+    	// this row showed before survives the bind.
     	if(null!=gift.user){
-    		// An empty face URL skips the avatar load here.
-    		if(!TextUtils.isEmpty(gift.user.face)){
-    			imgLoader.displayImage(gift.user.face, holder.left, options);
-    		}
-    		// Rows without a user set no listener here. A listener kept from a recycled row still
-    		// finds this Gift by position and does nothing for a null user.
-    		holder.left.setOnClickListener(itemImageClickListener);
-    		holder.gift_item_layout.setOnClickListener(itemImageClickListener);
-    		if(!TextUtils.isEmpty(gift.user.getFullName())){
-    			imgLoader.displayImage(gift.user.face, holder.left, options);
-    			holder.name.setText(gift.user.getFullName());
-    		}
-    		// The auth badge is shown only when auth_info is non-empty, and its image comes from
-    		// the user's icon field.
-    		if(!TextUtils.isEmpty(gift.user.auth_info)){
-        		ImageLoaderUtil.displayImageBg(holder.authIcon,gift.user.icon, optionsLevel);
-        		holder.authIcon.setVisibility(View.VISIBLE);
-        	}
-    		else{
-        		holder.authIcon.setVisibility(View.GONE);
-    		}
-    		
-    		// The level badge needs a level above zero and a room. A user at level 3 in a list
-    		// with no room shows no badge.
-    		if(gift.user.level>0 && mRoom!=null){
-        		holder.mLevelImg.setVisibility(View.VISIBLE);
-        		ImageLoaderUtil.getInstance().displayImage(gift.user.mLevelImage,holder.mLevelImg, optionsLevel);
-        	}else{
-        		holder.mLevelImg.setVisibility(View.GONE);
-        	}
-    		
-    		// The identity badge is shown only for a uid that SimpleLiveRoomActivity.isVipUser
-    		// accepts. Otherwise it is hidden.
-    		if(SimpleLiveRoomActivity.isVipUser(gift.user.uid)){
-				holder.identityImg.setImageResource(gift.user.onLine ? R.drawable.room_indentity_online : R.drawable.room_indentity_online);
-				holder.identityImg.setVisibility(View.VISIBLE);
-			}else{
-				holder.identityImg.setVisibility(View.GONE);
-			}
-    		
-    		// This runs after the isVipUser branch, so an mVip of "vip" in any letter case shows
-    		// vip_icon even when that branch hid the badge.
-    		if("vip".equalsIgnoreCase(gift.user.mVip)){
-    			holder.identityImg.setVisibility(View.VISIBLE);
-    			holder.identityImg.setImageResource(R.drawable.vip_icon);
-    		}
-    	}else{
-    		// With a null URI the image loader shows the options' empty-URI image, if one is set,
-    		// in place of the avatar left from a recycled row.
-    		imgLoader.displayImage(null, holder.left, options);
-    		holder.name.setText("");
-    		holder.authIcon.setVisibility(View.GONE);
-    		holder.mLevelImg.setVisibility(View.GONE);
-    		holder.identityImg.setVisibility(View.GONE);
+    		bindUser(holder, gift.user);
+    	}else{
+    		clearUser(holder);
     	}
         return convertView;
     }
@@ -219,6 +170,73 @@
 		LiveDialogUtil.showDialog(mContext, user, this.mRoom);
 	}
     /**
+     * Fills every user view of a row from the gift's user. A value that is missing resets its view
+     * instead of leaving what a recycled row showed.
+     */
+    private void bindUser(ViewHolder holder, Gift.SimpleUser user) {
+    	// An empty face URL is passed as null, which shows the options' empty-URI image, if one is
+    	// set, in place of the previous row's avatar.
+    	imgLoader.displayImage(TextUtils.isEmpty(user.face) ? null : user.face, holder.left, options);
+    	String fullName = user.getFullName();
+    	holder.name.setText(TextUtils.isEmpty(fullName) ? "" : fullName);
+    	setRowClickable(holder, true);
+    	// The auth badge is shown only when auth_info is non-empty, and its image comes from the
+    	// user's icon field.
+    	if(!TextUtils.isEmpty(user.auth_info)){
+    		ImageLoaderUtil.displayImageBg(holder.authIcon, user.icon, optionsLevel);
+    		holder.authIcon.setVisibility(View.VISIBLE);
+    	}else{
+    		holder.authIcon.setVisibility(View.GONE);
+    	}
+    	// The level badge needs a level above zero and a room. A user at level 3 in a list with no
+    	// room shows no badge.
+    	if(user.level>0 && mRoom!=null){
+    		holder.mLevelImg.setVisibility(View.VISIBLE);
+    		ImageLoaderUtil.getInstance().displayImage(user.mLevelImage, holder.mLevelImg, optionsLevel);
+    	}else{
+    		holder.mLevelImg.setVisibility(View.GONE);
+    	}
+    	// An mVip of "vip" in any letter case shows vip_icon. Otherwise a uid accepted by
+    	// SimpleLiveRoomActivity.isVipUser shows the identity image, and any other user hides it.
+    	boolean roomVip = SimpleLiveRoomActivity.isVipUser(user.uid);
+    	if("vip".equalsIgnoreCase(user.mVip)){
+    		holder.identityImg.setImageResource(R.drawable.vip_icon);
+    		holder.identityImg.setVisibility(View.VISIBLE);
+    	}else if(roomVip){
+    		holder.identityImg.setImageResource(user.onLine ? R.drawable.room_indentity_online : R.drawable.room_indentity_online);
+    		holder.identityImg.setVisibility(View.VISIBLE);
+    	}else{
+    		holder.identityImg.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Resets every user view of a row whose gift has no user and makes the row not clickable.
+     */
+    private void clearUser(ViewHolder holder) {
+    	// With a null URI the image loader shows the options' empty-URI image, if one is set, in
+    	// place of the avatar left from a recycled row.
+    	imgLoader.displayImage(null, holder.left, options);
+    	holder.name.setText("");
+    	holder.authIcon.setVisibility(View.GONE);
+    	holder.mLevelImg.setVisibility(View.GONE);
+    	holder.identityImg.setVisibility(View.GONE);
+    	setRowClickable(holder, false);
+    }
+
+    /**
+     * Sets the listener and the clickable flag of both clickable views together. A null listener
+     * alone would leave a recycled view clickable, so the flag is set explicitly.
+     */
+    private void setRowClickable(ViewHolder holder, boolean clickable) {
+    	View.OnClickListener listener = clickable ? itemImageClickListener : null;
+    	holder.left.setOnClickListener(listener);
+    	holder.gift_item_layout.setOnClickListener(listener);
+    	holder.left.setClickable(clickable);
+    	holder.gift_item_layout.setClickable(clickable);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so getView does no lookups on recycled rows.
      */
     private ViewHolder createViewHolder(View convertView) {
